The app screen helper in our tests can list the content descriptions on screen, but a test can do nothing with them. Waiting and clicking go by shown text only, and tapping goes by view id, so a Compose control that is only an icon cannot be waited for, clicked or touched. Please let tests do all three by content description, matched in full, with failures that say which descriptions are present. A touch on a control with no visible area should fail clearly. The existing text and id helpers must keep their behaviour and messages.

The helper class reads the screen from Compose semantics and offers the user's actions on it. Reading covers two properties, Text and ContentDescription, but acting covers only the first. contentDescriptions() returns a flat list of strings, so a test can assert that an icon is there and then has no way to use it. That is the gap I want to close.

The cause is visible in each helper. waitForText loops while no entry of texts() contains the argument. click looks for the first node where the argument is in it.texts(). tap takes an Int and resolves it with requireViewById, which suits an Android view, while a control drawn by Compose normally has no such id. None of the three ever consults the description property.

Take a screen whose only control is an icon button described as "Pause", with no text anywhere. Today contentDescriptions() gives a list with "Pause" in it, while texts() is empty. click("Pause") therefore stops with the message "Pause" is not on the screen: [], which is misleading, since the control is there. waitForText("Pause") keeps running the clock until the default 30_000 milliseconds are over and then fails, saying that the screen shows [].

With the new helpers the same screen behaves as a test author expects. waitForDescription("Pause") returns at its first look, because the description is in the list. clickDescription("Pause") finds the icon's node and climbs to the nearest ancestor with an OnClick action, exactly as the text version climbs from a label to its button. That climb matters here too, because the tree is read unmerged and the description usually sits on the icon and the action on the button around it.

The obvious alternative is to let click and waitForText fall back to descriptions when no text matches. I decide against it. A test that waits for a text would then pass on an icon that merely carries the same words, which quietly weakens every existing check. It would also turn some present failures into successes. Separate names keep the meaning of the old calls fixed and make a test say which kind of thing it relies on.

Matching needs a decision, because the two text helpers differ: waitForText accepts a part of a text, while click wants the whole one. For descriptions I use the whole string everywhere. Descriptions are short labels, and a partial match would let a wait for "Play" succeed on "Playlist" and leave the click after it to fail. With one rule, whatever the wait finds is also what the click and the tap look for. The comment on the wait states this, since it departs from its text sibling.

For the waiting itself I do not want a second copy of the loop. The deadline, the 200 milliseconds of app clock and the 50 milliseconds of real sleep belong together, and two copies would drift. So the loop moves into a private waitUntil that takes the failure message and the condition as functions. The message has to be a function because it reads the screen at the moment of failure, as it does now. waitForText passes the same wording as before, and its condition is the plain opposite of the present none, so it stops in the same cases.

Clicking is split in the same spirit. Finding the node differs between text and description, while climbing to the clickable ancestor, invoking the action and letting the looper idle do not. A private overload of click takes the node that was found and does the rest. The public click(text) keeps its lookup and its error text. When no ancestor is clickable, the node!! still fails as it does today, and I leave that alone for both routes, because it is a separate matter from finding the control.

A click through semantics is not the same as a touch, though. It invokes the action even if something lies over the control, and the existing tap exists to do what a finger does. If descriptions worked only for the semantic click, an icon could never be tested against a layer that covers it. So I also offer a touch by description, and it goes through the same event dispatch as the one by id.

To share that, the part that lays out the Compose root and sends the down and up events becomes a private touch, which asks its caller for the point. The point is computed after measureAndLayoutForTest, as at present, so that positions are fresh. For a view at 40, 60 that is 200 wide and 100 high, tap computes 140, 110 both before and after. For a described node whose bounds in the window run from 100 to 148 across and from 200 to 248 down, tapDescription touches 124, 224.

I look up the described node before entering touch rather than inside it. The lookup goes through the activity scenario by itself, and nesting one such call in another is best avoided. The bounds are read inside, after layout, from the node already in hand. If the lookup finds nothing, the test stops there with the list of descriptions present, before any event is sent.

One edge case needs a guard. The window bounds of a Compose node are clipped to what is visible, so a control scrolled fully out of sight has empty bounds, and their centre could well be the window's corner. Touching that would hit something unrelated or nothing at all, and the test would fail much later for no clear reason. I check for empty bounds and say that the described control has no visible area. A control that is covered but inside the window is still touched, and the layer above gets the event, which is the point of a touch.

When several nodes share a description, the first in tree order is taken, the same rule that click applies to texts. I consider failing on ambiguity, but that would make the two routes differ for no strong reason. Icons inside a list, each described alike, will need more than this, and I leave it until a test wants it. Android views embedded in the screen also stay with the id version, because their descriptions are probably not part of the Compose semantics that this class reads.

Since this is test support, the tests that use it are what exercises it. I would pin down that an icon button without text can be waited for, clicked and tapped by its description, that a partial description does not match, and that a missing one fails with the present descriptions in the message. For the old helpers, one existing flow through waitForText and click, and one through tap, should be enough to show that moving the shared parts changes nothing. No new import or dependency is needed, as the node's window bounds come with the SemanticsNode type already used here.

@@ -56,7 +56,10 @@
     return AppScreen(ActivityScenario.launch(MainActivity::class.java))
 }
 
-/** What the launched app shows, read from its Compose semantics, and the user's actions on it. */
+/**
+ * What the launched app shows, read from its Compose semantics, and the user's actions on it.
+ * A control is found by the text that it shows or, if it is only an icon, by its content description.
+ */
 class AppScreen(val scenario: ActivityScenario<MainActivity>) : AutoCloseable {
     private fun <T> onActivity(block: (MainActivity) -> T): T {
         var result: Result<T>? = null
@@ -72,16 +75,42 @@
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    private fun SemanticsNode.descriptions() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     fun texts(): List<String> = root().all().flatMap { it.texts() }
 
-    fun contentDescriptions(): List<String> =
-        root().all().flatMap { config -> config.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    fun contentDescriptions(): List<String> = root().all().flatMap { it.descriptions() }
+
+    /** The first node described as [description]. */
+    private fun described(description: String): SemanticsNode =
+        root().all().firstOrNull { description in it.descriptions() }
+            ?: error("nothing on the screen is described as \"$description\": ${contentDescriptions()}")
 
     /** Lets the app's clock run (so its 5 s polling runs too) until [text] shows. */
     fun waitForText(text: String, timeoutMillis: Long = 30_000) {
+        waitUntil(timeoutMillis, { "\"$text\" did not show; the screen shows ${texts()}" }) {
+            texts().any { it.contains(text) }
+        }
+    }
+
+    /**
+     * Lets the app's clock run in the same way until something described as [description] shows.
+     * The whole description has to match, as it has to for [clickDescription] and [tapDescription].
+     */
+    fun waitForDescription(description: String, timeoutMillis: Long = 30_000) {
+        waitUntil(
+            timeoutMillis,
+            { "nothing described as \"$description\" showed; the screen describes ${contentDescriptions()}" },
+        ) {
+            description in contentDescriptions()
+        }
+    }
+
+    /** Lets the app's clock run until [shows] holds, or fails with the message of [failure]. */
+    private fun waitUntil(timeoutMillis: Long, failure: () -> String, shows: () -> Boolean) {
         val deadline = System.nanoTime() + timeoutMillis * 1_000_000
-        while (texts().none { it.contains(text) }) {
-            check(System.nanoTime() < deadline) { "\"$text\" did not show; the screen shows ${texts()}" }
+        while (!shows()) {
+            check(System.nanoTime() < deadline, failure)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(50)
         }
@@ -89,22 +118,52 @@
 
     /** Clicks what shows [text]. */
     fun click(text: String) {
-        var node: SemanticsNode? = root().all().firstOrNull { text in it.texts() }
-            ?: error("\"$text\" is not on the screen: ${texts()}")
+        click(root().all().firstOrNull { text in it.texts() } ?: error("\"$text\" is not on the screen: ${texts()}"))
+    }
+
+    /** Clicks what is described as [description], such as a button that is only an icon. */
+    fun clickDescription(description: String) {
+        click(described(description))
+    }
+
+    /** Clicks [found] or, if it takes no clicks itself, the nearest node around it that does. */
+    private fun click(found: SemanticsNode) {
+        var node: SemanticsNode? = found
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
         onActivity { node!!.config[SemanticsActions.OnClick].action!!() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
     /** Taps the middle of the view [id] as a finger on a touch screen would. */
+    fun tap(id: Int) {
+        touch { activity ->
+            val view = activity.requireViewById<View>(id)
+            val at = IntArray(2).also(view::getLocationInWindow)
+            (at[0] + view.width / 2f) to (at[1] + view.height / 2f)
+        }
+    }
+
+    /**
+     * Taps the middle of what is described as [description] in the same way. Unlike
+     * [clickDescription], the touch goes to whatever lies on top there.
+     */
+    fun tapDescription(description: String) {
+        val node = described(description)
+        touch {
+            val bounds = node.boundsInWindow
+            check(!bounds.isEmpty) { "what is described as \"$description\" has no visible area to tap" }
+            bounds.center.x to bounds.center.y
+        }
+    }
+
+    /** Puts a finger down and up at the [point] in the window, which is asked for after layout. */
     @OptIn(ExperimentalComposeUiApi::class)
-    fun tap(id: Int) {
+    private fun touch(point: (MainActivity) -> Pair<Float, Float>) {
         onActivity { activity ->
             activity.window.decorView.find<ViewRootForTest>()!!.measureAndLayoutForTest()
-            val view = activity.requireViewById<View>(id)
-            val at = IntArray(2).also(view::getLocationInWindow)
+            val (x, y) = point(activity)
             for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                val event = MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
+                val event = MotionEvent.obtain(0, 0, action, x, y, 0)
                 activity.window.decorView.dispatchTouchEvent(event)
             }
         }
